The update file list generator always includes every file in the update directory except Subversion metadata. Anything else that should not be shipped, such as a .git folder, editor backups, Thumbs.db or *.tmp files, ends up in the list with its hash, and clients then try to download it. The only workaround is to clean the directory by hand before each run. I'd like to give extra exclusions on the command line, either as file or folder names or as "*.ext" patterns. Runs without these extra arguments must produce exactly the same list as today.

At present `create` collects every file below `updateFileDir` and sorts the list with a Chinese-locale Collator. Inside the loop a single condition decides what to skip: a name ending in ".svn-base", or an absolute path containing ".svn". Both tests are joined with the non-short-circuit `|`, so both run. Nothing else is filtered. Whatever sits in the directory is hashed and written into the list with its relative name and length. Subversion is the only version-control or junk artefact the generator knows about.

The gap is that exclusion is hard-coded. Someone building an update from a git checkout, or from a folder that Windows has filled with Thumbs.db files, has no way to keep those out except deleting them first. Editing the condition for each case is not a real option either. Exclusion is a per-run decision, so the natural place for it is the command line, next to the two path arguments `main` already reads.

I plan to treat every argument after the second as an exclusion pattern. `main` collects `args[2]` onward into a list and passes it to a new three-argument constructor. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then copies the patterns into a field that starts as an empty list. Callers that build the object with a directory and an output path, as the test does with `dir.getPath() + File.separator`, therefore get an empty pattern list and the same behaviour as today. A null list is treated as empty.

The skip condition moves into a private `isExcluded(File)`. Its first test is the current .svn check, unchanged, including the single `|`. I keep that check on the absolute path as it is now, so existing runs produce byte-identical output. The comment explaining it moves along with the condition. Only when that check fails and there are patterns does the new matching run.

For matching, I considered testing each pattern as a substring of the absolute path, the way ".svn" is tested. That is too blunt. A pattern like "cache" would also hit "mycache.dat". Worse, if the update directory itself lived under a folder called "cache", every file would vanish. Instead I support two clear forms. A pattern starting with "*." matches file names ending in the rest of the pattern, so "*.tmp" becomes a suffix test for ".tmp". Any other pattern must equal the name of the file or of one of its parent directories. The walk up the parents stops at the update directory. That directory's path comes from `new File(updateFileDir).getAbsolutePath()`. File normalisation drops the trailing separator, so "D:\update\updatefile\" compares equal to the ancestor "D:\update\updatefile", and the walk never looks at names above the root.

Take the default root D:\update\updatefile\ containing a\b.txt, a\Thumbs.db, cache\x.bin and readme.tmp. Under the present lines all four appear in filelist.xml, each with its hash and length. Run with the extra arguments "Thumbs.db cache *.tmp", Thumbs.db matches by file name, cache\x.bin matches through its parent directory "cache", and readme.tmp matches the suffix ".tmp", so only a\b.txt is written. Run with no extra arguments, the pattern list is empty, `isExcluded` returns after the .svn test, and the same four entries come out in the same order.

A few edge cases need care. An empty argument, such as "" from a script, would equal the empty name some File objects report, so empty patterns are skipped outright. A pattern that happens to equal the update directory's own name excludes nothing, because the walk stops before reaching the root. If `updateFileDir` is given relative and the paths returned by `FileUtil.getFileList` have a different shape, the walk may not meet the root and could continue to the filesystem root. That is probably rare, since those paths are probably built from the same File, but it is worth checking. Matching is case-sensitive, which is the safer default for a list clients compare exactly.

The output format does not change. The element names, the relative name computed with `replace(updateFileDir, "")`, the length and the MD5 text all stay as they are, and so does the sort order. A client reading the list sees fewer entries only when the user asks for it. The two-argument constructor and `create()` keep their signatures, so the existing test still compiles and produces the same result.

The header comment says only .svn paths are skipped, so it needs a sentence about the extra patterns. The comment in `main` about the first and second arguments also needs to mention that further arguments are exclusions. `List` needs importing, since the field and the constructor parameter use the interface type. `ArrayList` is already imported.

A test should pin down four things. First, the two-argument constructor still lists everything except .svn content. Second, a name pattern removes both a matching file and everything under a matching directory. Third, a "*.ext" pattern removes only files with that suffix, and leaves a file that merely contains the text elsewhere in its name. Fourth, a pattern equal to the update directory's own name leaves the list untouched.

@@ -2,7 +2,9 @@
  * Command-line tool that walks an update directory and writes an XML file list. Each file gets one
  * element holding its path relative to the directory, its length in bytes and the hash from
  * FileUtil.getHashMD5. Files are sorted by absolute path with a Chinese-locale Collator, and
- * anything under a .svn path is skipped.
+ * anything under a .svn path is skipped. Further exclusions may be given after the two path
+ * arguments: a "*.ext" pattern skips files with that suffix, any other pattern skips files or
+ * directories with exactly that name below the update directory.
  */
 package com.im.client.update;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,13 +31,18 @@
 public class UpdateFileListCreate {
 	private String updateFileDir;
 	private String outputFileListPath;
+	private List<String> excludePatterns = new ArrayList<String>();
 	public static void main(String[] args) {
 		// The first argument is the directory and the second the output file; each falls back to a
-		// fixed path when absent.
+		// fixed path when absent. Any further arguments are extra exclusion patterns.
 		String updateFileDir=args.length>0?args[0]:"D:\\update\\updatefile\\";
 		String outputFileListPath=args.length>1?args[1]:"D:\\update\\filelist.xml";
+		ArrayList<String> excludePatterns=new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			excludePatterns.add(args[i]);
+		}
 		
-		UpdateFileListCreate flc=new UpdateFileListCreate(updateFileDir,outputFileListPath);
+		UpdateFileListCreate flc=new UpdateFileListCreate(updateFileDir,outputFileListPath,excludePatterns);
 		try {
 			flc.create();
 		} catch (Exception e) {
@@ -45,6 +53,14 @@
 	UpdateFileListCreate(String updateFileDir, String outputFileListPath) {
 		this.updateFileDir = updateFileDir;
 		this.outputFileListPath = outputFileListPath;
+	}
+
+	UpdateFileListCreate(String updateFileDir, String outputFileListPath,
+			List<String> excludePatterns) {
+		this(updateFileDir, outputFileListPath);
+		if (excludePatterns != null) {
+			this.excludePatterns.addAll(excludePatterns);
+		}
 	}
 
 	void create() throws Exception {
@@ -64,9 +80,7 @@
 		Document doc = builder.newDocument();
 		Element fl = doc.createElement("filelist");
 		for (File file : fileList) {
-			// Both tests run with the single |; any path containing .svn is skipped.
-			if (file.getName().endsWith(".svn-base")
-					| file.getAbsolutePath().contains(".svn")) {
+			if (isExcluded(file)) {
 				continue;
 			}
 			String hash = null;
@@ -96,4 +110,36 @@
 		transformer.transform(source, result);
 
 	}
+
+	// Both .svn tests run with the single |; any path containing .svn is skipped. Each extra
+	// pattern either starts with "*." and matches file names ending in the rest, or must equal
+	// the name of the file or of a directory between it and the update directory.
+	private boolean isExcluded(File file) {
+		if (file.getName().endsWith(".svn-base")
+				| file.getAbsolutePath().contains(".svn")) {
+			return true;
+		}
+		if (excludePatterns.isEmpty()) {
+			return false;
+		}
+		String rootPath = new File(updateFileDir).getAbsolutePath();
+		for (String pattern : excludePatterns) {
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*.")) {
+				if (file.getName().endsWith(pattern.substring(1))) {
+					return true;
+				}
+				continue;
+			}
+			for (File f = file.getAbsoluteFile(); f != null
+					&& !f.getAbsolutePath().equals(rootPath); f = f.getParentFile()) {
+				if (f.getName().equals(pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
